The Reload button in the config editor header throws away all open changes and deletes the stored draft the moment it is clicked. Its tooltip says it discards open changes, but nothing asks first. One stray click next to Activate can lose a whole editing session. Reload should ask for confirmation and do nothing unless the user agrees. Cancelling or closing the prompt must leave the editor and the draft untouched. The existing "No active configuration file found." error should still appear straight away. A prompt left open must not remain usable once no configuration is loaded any more.

Today the reload branch of layoutClick runs the whole reload inside the click handler. If the application has a configuration file to load, it calls app.loadConfig with that file and the active config format, then calls deleteDraft on the container it fetched at the start of the handler. Otherwise it shows the "No active configuration file found." error notification. Nothing between the click and those calls gives the user a way back. The tooltip on the reload icon even says "Discard open changes and re-load the active configuration", so the action is known to be destructive. It still costs only one click, on an icon that sits right next to Activate in the same toolbar.

The cause is simply that reload is treated like the other icons, which all open a dialog or start a flow that can be abandoned. Save, restore, new, upload and download with several environments each lead to a window or dialog first. Reload is the only one whose effect is immediate and cannot be undone, because it deletes the stored draft as well as resetting the editor.

What I want is a modal confirmation window between the click and the reload. The existing check stays where it is. If there is no configuration file to load, the user gets the same error notification as before and no window opens, because confirming an action that cannot happen would be pointless. If there is a file, layoutClick calls a new private showReloadConfirmation instead of reloading. The actual work moves into reloadActiveConfiguration, which only the confirm button calls.

I build the window from plain Vaadin components: a Label with the warning text, a "Reload" button and a "Cancel" button in a HorizontalLayout, and a VerticalLayout as the content of a modal, non-resizable Window 450 pixels wide. This needs imports for Button, Window and ShortcutAction. The file already builds its toolbar from Vaadin layouts and labels, and it already hands windows to app.addWindow for the export dialog. Building the prompt inline therefore fits the file better than inventing a new dialog class elsewhere. The confirm button gets Enter as its click shortcut so the keyboard flow stays quick. I give the window and both buttons ids, as the toolbar icons have, so UI tests can find them.

I considered keeping the container fetched at click time and capturing it in the confirm lambda. That would be wrong once there is a pause between click and confirmation, because the application may hold a different container by then. So reloadActiveConfiguration looks up the application and the container again when it runs. It also repeats the check for the configuration file to load, falling back to the same error notification. It fetches the container before calling loadConfig and calls deleteDraft after it, which keeps the present order: the active file is loaded first, and only then is the draft of the container that was being edited discarded. The comment about that order moves with the code.

A modal window that stays open raises a new state question: what happens if the configuration is unloaded while the prompt is still showing? setConfigDependentHeaderIconsVisibility(false, …) disables the config-dependent icons, and reload is one of them. A confirmation left open at that point would still allow a reload that the toolbar no longer offers. So I keep the open window in a field, reloadConfirmationWindow, which is non-null exactly while the prompt is open. It is cleared by a close listener on the window. The else branch of setConfigDependentHeaderIconsVisibility now calls closePendingReloadConfirmation, and I extend the comment there, which currently speaks only of enabled state.

closePendingReloadConfirmation copies the field, nulls it, and then closes the window. I do not rely on the close listener alone here. If the window were ever not attached to a UI, closing it probably would not fire a close event, and the field would then point at a dead window. Nulling the field first makes the invariant hold either way. The listener firing afterwards just writes null again, which is harmless.

The same field guards against opening a second prompt. Since the window is modal, a second click on the reload icon should not normally get through. If it does, showReloadConfirmation focuses the existing window and returns instead of stacking another one on top. Without that guard, two windows could each trigger a reload, or one could overwrite the field while the other remains open.

The constructor calls setVisibilities, which runs setConfigDependentHeaderIconsVisibility(false, false) before any window exists. The field is still null at that point, so the new call does nothing there, and the constructor's behaviour is unchanged. Other callers of setConfigDependentHeaderIconsVisibility pass true after loading a configuration, and that branch is untouched. The public methods other classes use keep their signatures and results. The only behaviour a caller of the header notices is that a reload click now waits for confirmation.

Take a concrete case. A configuration is loaded, getConfigFileToLoad holds a file, and the user has unsaved edits plus a stored draft. Today a click on Reload immediately calls loadConfig for that file, then deleteDraft, and the edits and draft are gone. With the new lines the same click only opens the "Reload configuration" window, and loadConfig and deleteDraft are not called. Clicking Cancel or closing the window leaves the edits and the draft exactly as they were. Clicking Reload, or pressing Enter, closes the window and then runs loadConfig followed by deleteDraft, as before.

Second case: getConfigFileToLoad is empty. Both before and after, the click shows "No active configuration file found." as an error notification and changes nothing. No window is opened in the new version.

I also update the block comment at the top of the file, which describes how clicks reach layoutClick. It should say that reload asks first, so the description of the click flow stays true.

A test should pin several things down. A reload click with a file present adds the window with id reloadConfirmationWindow and does not call loadConfig. Cancel closes it and leaves the draft. Confirm calls loadConfig and then deleteDraft, in that order, on the container current at confirmation time. A reload click without a file shows the notification and adds no window. Calling setConfigDependentHeaderIconsVisibility(false, false) while the window is open closes it, and a later reload click opens a fresh one.

@@ -3,7 +3,9 @@
  * ConfigEditorApplication. The constructor assembles the layout: a line with the configuration
  * file label and a warning icon, and a toolbar row that holds the action icons, the environment
  * selector and the validation toolbar. Click events from every icon come back to layoutClick,
- * which dispatches on the event source. The application then drives the header's state through
+ * which dispatches on the event source. Reload discards open changes and the stored draft, so it
+ * first asks for confirmation in a modal window and only reloads once the user confirms. The
+ * application then drives the header's state through
  * public methods. These enable the icons that need a loaded configuration, show the environment
  * warning, delegate validation status to ValidationToolbar, and attach or remove the
  * single-environment file downloader.
@@ -29,16 +31,19 @@
 import com.taldezo.iam.sensitivevalues.application.service.SensitiveValuesProvider;
 import com.taldezo.iam.system.property.IamSystemProperties;
 import com.vaadin.event.LayoutEvents;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.File;
 import java.util.Optional;
@@ -72,6 +77,12 @@
      * detach it again.
      */
     private FileDownloader configFileDownloader;
+    /**
+     * Non-null exactly while the reload confirmation window is open. It prevents a second
+     * confirmation from being stacked on the first, and lets the header close a pending
+     * confirmation when the configuration is no longer loaded.
+     */
+    private Window reloadConfirmationWindow;
     private final ApplicationRootInfo applicationRootInfo;
 
     /**
@@ -309,7 +320,9 @@
      */
     public void setConfigDependentHeaderIconsVisibility(boolean configLoaded, boolean isSaveAllowed) {
         // Despite the method name, this toggles enabled state, not visibility. Restore is enabled
-        // whenever a configuration is loaded, while save also needs isSaveAllowed.
+        // whenever a configuration is loaded, while save also needs isSaveAllowed. When no
+        // configuration is loaded, a pending reload confirmation is closed as well, since reload is
+        // no longer available.
         if (configLoaded) {
             downloadConfigIcon.enable();
             reloadIcon.enable();
@@ -324,6 +337,7 @@
             reloadIcon.disable();
             saveIcon.disable();
             restoreIcon.disable();
+            closePendingReloadConfirmation();
         }
     }
 
@@ -345,10 +359,8 @@
         ConfigContainer configContainer = app.getConfigContainer();
         if (event.getSource() == reloadIcon) {
             if (app.getConfigFileToLoad().isPresent()) {
-                // The active configuration file is loaded first, and only then is the stored draft
-                // discarded.
-                app.loadConfig(new File(app.getConfigFileToLoad().get()), IamSystemProperties.activeConfigFormat(), false);
-                configContainer.deleteDraft();
+                // Reloading discards open changes and the stored draft, so the user confirms first.
+                showReloadConfirmation(app);
             } else {
                 Notification.show("No active configuration file found.", Notification.Type.ERROR_MESSAGE);
             }
@@ -373,6 +385,78 @@
         }
     }
 
+    /**
+     * Opens a modal window asking whether open changes and the stored draft may be discarded. Only
+     * the confirm button reloads; cancelling or closing the window leaves the editor and the draft
+     * untouched.
+     */
+    private void showReloadConfirmation(ConfigEditorApplication app) {
+        if (reloadConfirmationWindow != null) {
+            reloadConfirmationWindow.focus();
+            return;
+        }
+
+        Label message = new Label("Reloading discards all open changes and the stored working copy draft, and resets "
+                + "the editor to the active configuration. Do you want to continue?");
+        message.setWidth("100%");
+
+        Button confirmButton = new Button("Reload");
+        confirmButton.setId("reloadConfirmButton");
+        confirmButton.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setId("reloadCancelButton");
+
+        HorizontalLayout buttons = new HorizontalLayout(confirmButton, cancelButton);
+
+        VerticalLayout content = new VerticalLayout(message, buttons);
+        content.setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
+
+        Window window = new Window("Reload configuration", content);
+        window.setId("reloadConfirmationWindow");
+        window.setModal(true);
+        window.setResizable(false);
+        window.setWidth(450, Unit.PIXELS);
+        window.addCloseListener(e -> reloadConfirmationWindow = null);
+
+        confirmButton.addClickListener(e -> {
+            window.close();
+            reloadActiveConfiguration();
+        });
+        cancelButton.addClickListener(e -> window.close());
+
+        reloadConfirmationWindow = window;
+        app.addWindow(window);
+    }
+
+    /**
+     * Performs the confirmed reload. The application and its container are looked up again, since
+     * they may have changed while the confirmation was open.
+     */
+    private void reloadActiveConfiguration() {
+        ConfigEditorApplication app = getConfigEditorApplication();
+        ConfigContainer configContainer = app.getConfigContainer();
+        if (app.getConfigFileToLoad().isPresent()) {
+            // The active configuration file is loaded first, and only then is the stored draft
+            // discarded.
+            app.loadConfig(new File(app.getConfigFileToLoad().get()), IamSystemProperties.activeConfigFormat(), false);
+            configContainer.deleteDraft();
+        } else {
+            Notification.show("No active configuration file found.", Notification.Type.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the reload confirmation if one is open. The field is cleared before closing, so it is
+     * reset even if closing does not fire the window's close listener.
+     */
+    private void closePendingReloadConfirmation() {
+        if (reloadConfirmationWindow != null) {
+            Window pending = reloadConfirmationWindow;
+            reloadConfirmationWindow = null;
+            pending.close();
+        }
+    }
 
     public void enableDownloadConfigMenuItem(boolean enable) {
         if (enable) {
